The reflection test mixes walking R with the three lookups that check each id's package, type and entry name. The loop is harder to read than it needs to be, and no other test can check a single id's name the same way. The check should stand on its own, with identical assertions and failure labels.

Inside the nested loop of everyIdNamesAResourceOfItsTypeAndName, each field does two jobs at once. It reads the id by reflection and builds the label `where` from the nested class and field names. It then makes three assertEquals calls against res.getResourcePackageName, getResourceTypeName and getResourceEntryName. The walk over R and the question "does this id name type/entry in our package" are tangled together. The rule for a correct id is buried among reflection calls and the `count` bookkeeping.

I want to pull the three lookups into a private helper next to `resolve`. It takes the id, the expected type and the expected entry, and it builds the same "type.entry" label itself. The loop body then shrinks to reading the field and calling the helper, and the explanatory comments about getInt(null) and about the nested class naming the type stay with it. I considered collapsing the three checks into one comparison against res.getResourceName. I reject that because it changes the failure messages and makes a mismatch harder to place. I also considered using app.getPackageName() in place of the literal package. The application id need not match the R package, so that could quietly change what is checked. The literal stays.

Nothing observable may change. The same three assertions run in the same order, with the same label text. For R.drawable.splash, the current code builds `where` = "drawable.splash" and expects "com.lanladex.bb", "drawable" and "splash". The helper, called with (id, "drawable", "splash"), builds the identical label and makes the identical comparisons. `count` is still incremented once per field, so the pinned total of 129 is unaffected.

A non-int field in R would still make getInt(null) throw before the helper is reached, exactly as the retained comment says. No other test changes. The theme and asset tests keep their direct assertions, and the helper is simply available to them later.

@@ -33,13 +33,9 @@
             for (Field field : type.getDeclaredFields()) {
                 // getInt(null) works because the ids are static int fields; a field of any other
                 // type would make it throw.
-                int id = field.getInt(null);
-                String where = type.getSimpleName() + "." + field.getName();
-                assertEquals(where, "com.lanladex.bb", res.getResourcePackageName(id));
                 // The nested class name must equal the resource type: R.drawable.splash should
                 // give type "drawable" and entry "splash".
-                assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
-                assertEquals(where, field.getName(), res.getResourceEntryName(id));
+                assertNames(field.getInt(null), type.getSimpleName(), field.getName());
                 count++;
             }
         }
@@ -67,6 +63,17 @@
     }
 
     /**
+     * Checks that id names the resource type/entry in this package. Failures are labelled
+     * type.entry so the offending R field is easy to find.
+     */
+    private void assertNames(int id, String type, String entry) {
+        String where = type + "." + entry;
+        assertEquals(where, "com.lanladex.bb", res.getResourcePackageName(id));
+        assertEquals(where, type, res.getResourceTypeName(id));
+        assertEquals(where, entry, res.getResourceEntryName(id));
+    }
+
+    /**
      * A new Theme per call keeps styles applied in earlier checks out, and resolveRefs=true
      * follows references so resourceId names the final resource.
      */
